The checkout wipe test builds only single-unit lines, so its check that each line's final price equals unit price times quantity always passes, even if the unit price is rounded wrongly. Lines with several units need their own test case.

The item-mode wipe test hands three lines of quantity 1 to HandRoundMoneyUtils.getNewPrices with a wipe of 0.01 on a total of 100. It then checks two things: the final prices add up to 99.99, and each final price equals getUnitPrice() times getQty() within 0.001. With a quantity of 1, the second check says almost nothing. Any line whose final price is a whole number of cents passes it, whether the unit price is recomputed exactly, rounded to cents, or rounded some other way, because the unit price is the final price. The second rule the comment states, that a line keeps its final price equal to unit price times quantity, is never tested where it can break: a line of several units whose new total does not divide evenly.

I want a second case that uses the same rule on multi-unit lines. The lines are 30 over 3 units, 40 over 4 and 30 over 1. They still add up to 100, so the expected total after the 0.01 wipe is again 99.99. If the wiped cent, or part of it, lands on the 3-unit line and its total becomes 29.99, an exact unit price of 9.9966… gives back 29.99. A unit price rounded to 10.00 gives 30.00, which is off by 0.01 and well outside the 0.001 tolerance. On the 4-unit line a cent-rounded unit price can be off by up to 0.02. The line that probably takes the wipe depends on how getNewPrices spreads it, but two of the three lines have several units, so a rounding fault is very likely to show.

The loop that sums the lines and checks each one would otherwise be copied. I move it into one private assertion helper that takes the expected total, next to the other helpers, and both tests call it. The original test keeps its inputs, its 99.99 total and both tolerances exactly, so no existing check becomes weaker. Its comment about unit price times quantity stays true. The new test pins down that the sum reaches the new total and that every multi-unit line's unit price follows its new final price.

@@ -35,12 +35,17 @@
         // A wipe of 0.01 is taken off the 100 total, so the lines must add up to 99.99. Each line
         // must keep its final price equal to unit price times quantity.
         HandRoundMoneyUtils.getNewPrices(0.01, 100, lines);
-        double sum = 0;
-        for (ProductBean line : lines) {
-            sum += line.getFinalPrice();
-            assertEquals(line.getFinalPrice(), line.getUnitPrice() * line.getQty(), 0.001);
-        }
-        assertEquals(99.99, sum, 0.0001);
+        assertLinesAddUpAndKeepTheirUnitPrices(99.99, lines);
+    }
+
+    /** Item-mode wipe on lines of several units: each unit price must follow its line's new total. */
+    @Test
+    public void aWipedAmountOnMultiUnitLinesKeepsEachUnitPriceInStepWithItsLine() {
+        // 30 over 3 units, 40 over 4 and 30 over 1 add up to 100; the 0.01 wipe leaves 99.99. A
+        // unit price rounded to cents would break unit price times quantity on the first two lines.
+        List<ProductBean> lines = Arrays.asList(line("01", 30, 3), line("01", 40, 4), line("01", 30, 1));
+        HandRoundMoneyUtils.getNewPrices(0.01, 100, lines);
+        assertLinesAddUpAndKeepTheirUnitPrices(99.99, lines);
     }
 
     /**
@@ -119,6 +124,16 @@
         assertEquals(0.6, GetProductPointUtils.getPartInPointRate(Arrays.asList(cash, coupon)), 0.0001);
     }
 
+    /** Checks that the lines add up to total and that each final price is unit price times quantity. */
+    private static void assertLinesAddUpAndKeepTheirUnitPrices(double total, List<ProductBean> lines) {
+        double sum = 0;
+        for (ProductBean line : lines) {
+            sum += line.getFinalPrice();
+            assertEquals(line.getFinalPrice(), line.getUnitPrice() * line.getQty(), 0.001);
+        }
+        assertEquals(total, sum, 0.0001);
+    }
+
     private static ProductBean line(String typeid, double finalPrice, double qty) {
         ProductBean product = new ProductBean();
         product.setTypeid(typeid);
